The savings sheet shows the bill as it was at the first load. If the cart or order changes while the sheet is open, the total, title and rows stay as they were, so a customer can read savings that no longer apply. Let callers ask for a sheet that follows the bill, through a boolean argument "live_updates" in the bundle. Such a sheet should show current figures, drop rows that are gone, close when savings disappear after being shown, and track OPEN only once. Without the argument, the sheet must behave as it does today.

setupList observes either the order details or the cart entity, and both callbacks begin by calling removeObservers. The first emission therefore ends the observation, whatever it contains. That is deliberate: the comment says the list is filled once and OPEN is not tracked again. The cost is that the sheet is a snapshot. Suppose the first cart emission has a savings entry with a price of 50 and the cart then changes so that the price becomes 80. The present lines show 50 until the sheet is closed.

Some callers may rely on the snapshot, so I make following the bill an option that is off by default. DialogFragmentLauncher already hands its bundle straight to newInstance, so a bundle argument reaches the fragment without any new factory signature. The key needs to be public because callers have to set it, and a constant in the companion object is the natural home for it. When the key is absent, getBoolean returns false and the observer is still removed on the first emission.

Keeping the observer is not enough on its own, because showSavings assumes that it runs once. It tracks OPEN on every call with a non-empty list, so a second emission with savings would report a second opening of the same sheet. I need to know whether a savings entry has already been shown, and I combine that with the option into one local value, isRefresh. In the default mode isRefresh is always false, so a direct call to showSavings, which is public, also gives what it gives now. With the option on, the sequence 50 then 80 tracks OPEN once and ends with 80 in the total.

The next case is savings that vanish while the sheet is open, for instance because a coupon is removed. The filtered list is then empty, and today showSavings does nothing with an empty list. In a following sheet that would leave the old total on screen, which is exactly the problem being solved. Since there is nothing left to show, I dismiss the sheet, and onDismiss then tracks the stored summaryKey as it does for any other close. I do this only on a refresh. An empty first emission may just mean that the data has not arrived yet, so the sheet keeps waiting for the next one.

A null entity needs the same treatment. The present callbacks skip null through it?.let, so a cart that becomes null would leave stale figures in place. I turn null into an empty list and let showSavings decide. In the default mode this changes nothing, because an empty list still shows nothing and tracks nothing there.

There is also a smaller form of the same staleness. A savings entry can remain while its data becomes null or empty, and the current condition then never calls updateItems, so the earlier rows would stay under a new total. On a refresh I pass an empty list to the adapter. This relies on updateItems replacing the rows rather than appending to them, which its name suggests but which still has to be checked in BillBreakUpAdapter.

The observer now outlives the first emission and touches views through view!!, so its lifetime should be that of the view. I observe with viewLifecycleOwner instead of the fragment, and I remove observers with the same owner. Otherwise a recreated view would add a second observer beside the first one, which would still hold the old adapter. For a single-shot sheet the first emission is handled as before. The alternative of reopening the sheet on each change would make it flicker and would track extra OPEN and CLOSED events.

Tests should pin down both modes. Without the argument, emissions of 50 and then 80 leave 50 on screen with one OPEN event. With it, the same emissions show 80, still with one OPEN event. Following tests should also cover an entry that loses its rows, an empty bill after a shown one, which closes the sheet, and an empty or null first emission followed by real savings, which must fill the sheet and not close it. How often the sources emit depends on the view model, which probably exposes database queries, so the tests are best driven by a LiveData that they control.

@@ -36,6 +36,12 @@
 
 class NewSavingBottomSheet : BaseDialogFragment() {
     companion object{
+        /**
+         * Optional boolean argument. When true, the sheet follows the bill while it is open.
+         * When false or missing, it shows the bill as first loaded.
+         */
+        const val ARG_LIVE_UPDATES = "live_updates"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): NewSavingBottomSheet {
             val fragment = NewSavingBottomSheet()
@@ -53,6 +59,10 @@
      * value, and onDismiss tracks whatever value it holds at that moment.
      */
     private var summaryKey: String = ""
+    private val liveUpdates: Boolean
+        get() = arguments?.getBoolean(ARG_LIVE_UPDATES, false) ?: false
+    // Set once a savings entry has been shown, so later emissions count as refreshes
+    private var savingsShown = false
 
     override fun getScreenName(): String {
         return "savingsBottomSheetScreen"
@@ -131,27 +141,27 @@
         // With an order id the savings come from that order, otherwise from the current cart
         if ((orderId ?: 0) > 0) {
             val orderLiveData = cartViewModel.getOrderDetails(orderId ?: 0)
-            orderLiveData.observe(this@NewSavingBottomSheet, {
-                // Observers are removed on the first emission, so the list is filled once. Later
-                // data changes then neither rebuild it nor track OPEN again.
-                orderLiveData.removeObservers(this@NewSavingBottomSheet)
-                it?.let { mapper ->
-                    showSavings(
-                        mapper.orderDetails.billOrderSummary.filter { summary -> summary.key.equals("savings") },
-                        savingListAdapter
-                    )
+            orderLiveData.observe(viewLifecycleOwner, {
+                // Without live updates the observers are removed on the first emission, so the
+                // list is filled once and later data changes do not rebuild it.
+                if (!liveUpdates) {
+                    orderLiveData.removeObservers(viewLifecycleOwner)
                 }
+                showSavings(
+                    it?.orderDetails?.billOrderSummary?.filter { summary -> summary.key.equals("savings") }.orEmpty(),
+                    savingListAdapter
+                )
             })
         } else {
             val cartEntityLiveData = cartViewModel.getCartEntity()
-            cartEntityLiveData.observe(this@NewSavingBottomSheet, {
-                cartEntityLiveData.removeObservers(this@NewSavingBottomSheet)
-                it?.let { entity ->
-                    showSavings(
-                        entity.billSummary.filter { summary -> summary.key.equals("savings") },
-                        savingListAdapter
-                    )
+            cartEntityLiveData.observe(viewLifecycleOwner, {
+                if (!liveUpdates) {
+                    cartEntityLiveData.removeObservers(viewLifecycleOwner)
                 }
+                showSavings(
+                    it?.billSummary?.filter { summary -> summary.key.equals("savings") }.orEmpty(),
+                    savingListAdapter
+                )
             })
         }
     }
@@ -160,13 +170,17 @@
         billSummaries: List<CartBillSummary>,
         savingListAdapter: BillBreakUpAdapter,
     ) {
+        val isRefresh = liveUpdates && savingsShown
         if (billSummaries.isNotEmpty()){
-            // Only the first matching savings entry is shown. An empty list leaves the sheet
-            // unfilled and tracks nothing.
+            // Only the first matching savings entry is shown. An empty list closes the sheet on a
+            // refresh. Otherwise it leaves the sheet unfilled and tracks nothing.
             val billSummary = billSummaries[0]
             // A null key is tracked as the literal "NULL", both here and on close.
             summaryKey = billSummary.key ?: "NULL"
-            cartViewModel.trackBillDetailsClicked(summaryKey, "OPEN")
+            if (!isRefresh) {
+                cartViewModel.trackBillDetailsClicked(summaryKey, "OPEN")
+            }
+            savingsShown = true
             view!!.findViewById<RupeeTextView>(R.id.tvTotalSavingValue).setTextWithSymbol(
                 cartViewModel.getCurrencySymbol() + BusinessUtils.getFloatWithPrecision(billSummary.price, 0)
             )
@@ -181,7 +195,12 @@
                     }
                     savingListAdapter.updateItems(breakUpDataList)
                 }
+            } else if (isRefresh) {
+                // The entry lost its rows, so the earlier ones must not stay on screen
+                savingListAdapter.updateItems(arrayListOf())
             }
+        } else if (isRefresh) {
+            dismiss()
         }
     }
 }
